When a view in the radial time header layout has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when hours, minutes or ampm_hitspace is a plain TextView and not the picker's AccessibleTextView, or when the root is not a RelativeLayout. The exception says which two classes clashed but not which view. A missing view already gets a message naming its id, so a wrong type should be just as easy to trace. The message should name the offending id, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind gets each child with the generic findViewById and assigns the result straight to a typed local such as AccessibleTextView hours or TextView separator. The compiler places a checkcast at that assignment. If the view exists but has another class, the cast throws there, before the null check a line later runs. A missing id breaks out of the missingId block and ends up as a NullPointerException whose text includes the resource name. A mistyped id gets only the platform's cast message, which names two classes and nothing else.

That is the weak spot. Three fields are typed as AccessibleTextView, and the field comment on ampmHitspace already warns that those ids must resolve to that class. Someone editing the layout could easily swap in a plain TextView. The failure then says that TextView cannot be cast to AccessibleTextView, and it gives no hint whether hours, minutes or ampm_hitspace is to blame. The same applies to the four TextView fields and to the final cast of the root to RelativeLayout.

I want each typed lookup to fail with a message in the spirit of the missing-id one. It should name the id through getResources().getResourceName, as the existing path does, then the class actually found and the class expected. The exception type stays ClassCastException. Callers or tests that catch it keep working, and a wrong type and an absent view stay clearly different failures.

The cleanest way is one small private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns type.cast(view) when the view is null or type.isInstance(view) holds. Class.cast of null returns null, so an absent view still comes back as null, and the existing null checks and missingId breaks carry on untouched. Otherwise the helper resolves the resource name and throws. I considered doing the instanceof test inline at every lookup, with a second labeled exit for wrong types. That would roughly triple the length of an already long method for seven identical checks. The helper keeps each lookup to one line and keeps the message in one place. centerView stays on the untyped findViewById, since a plain View field accepts any class.

Order matters. Currently the cast at each assignment happens at that lookup's position. So a layout with ampm_label missing and hours mistyped reports the missing ampm_label first, because ampm_label comes earlier. With the helper, the type check also happens at the moment of each lookup, so the sequence of who gets reported first is the same. Only the text of the wrong-type failure changes.

The root needs the same treatment. The comment there explains that the root is cast only after all eight child lookups pass, so a wrong root surfaces as ClassCastException and not as a missing id. I keep that position. I put an explicit instanceof RelativeLayout check right before the cast, which throws a ClassCastException naming the root's class and RelativeLayout. The root has no id I can safely look up from here, so the message says "Root view" and not a resource name. The comment gets reworded from "cast" to "checked" so it still matches.

For an example, take a layout where hours is an android.widget.TextView and everything else is correct. Now the first four lookups pass, and the assignment to hours throws a ClassCastException saying TextView cannot be cast to AccessibleTextView, with no id. With the helper, the same lookup throws ClassCastException with "Wrong view type for ID: com.alreto.aimprosoftchat:id/hours, found android.widget.TextView, expected com.alreto.aimprosoftchat.views.picker.widget.AccessibleTextView". The package prefix comes from getResourceName. For a layout with separator absent and all else correct, both versions throw NullPointerException naming id/separator, exactly as the comment after the block describes.

Edge cases are few. A subclass of AccessibleTextView still passes isInstance, and so does any TextView subclass for the TextView fields, which matches what the implicit cast allowed before. The helper returns T, so the locals keep their declared types. The constructor call and the public fields are unchanged. inflate is untouched, since it just delegates to bind.

The field comment on ampmHitspace says assignment in bind throws ClassCastException. That becomes slightly wrong, because the throw now comes from the lookup helper and carries the id. I reword it to say bind throws ClassCastException naming the id. The class header comment speaks only about absent ids and stays accurate.

A test should inflate or build a tree where one AccessibleTextView id is a plain TextView. It should assert that bind throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A second case should mistype a TextView id such as ampm_label by using some non-TextView, and check the same. A third case should pass a non-RelativeLayout root with all children correct and expect the "Root view" message. Existing missing-id tests should keep passing unchanged, including the one where a layout missing both hours and minutes reports only hours.

@@ -27,7 +27,8 @@
 
   /**
    * One of three fields typed as the picker's AccessibleTextView, along with hours and minutes.
-   * Each of these ids must resolve to that class, or assignment in bind throws ClassCastException.
+   * Each of these ids must resolve to that class, or bind throws ClassCastException naming the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final AccessibleTextView ampmHitspace;
@@ -115,13 +116,13 @@
     int id;
     missingId: {
       id = R.id.ampm_hitspace;
-      AccessibleTextView ampmHitspace = rootView.findViewById(id);
+      AccessibleTextView ampmHitspace = findViewOfType(rootView, id, AccessibleTextView.class);
       if (ampmHitspace == null) {
         break missingId;
       }
 
       id = R.id.ampm_label;
-      TextView ampmLabel = rootView.findViewById(id);
+      TextView ampmLabel = findViewOfType(rootView, id, TextView.class);
       if (ampmLabel == null) {
         break missingId;
       }
@@ -133,37 +134,42 @@
       }
 
       id = R.id.hour_space;
-      TextView hourSpace = rootView.findViewById(id);
+      TextView hourSpace = findViewOfType(rootView, id, TextView.class);
       if (hourSpace == null) {
         break missingId;
       }
 
       id = R.id.hours;
-      AccessibleTextView hours = rootView.findViewById(id);
+      AccessibleTextView hours = findViewOfType(rootView, id, AccessibleTextView.class);
       if (hours == null) {
         break missingId;
       }
 
       id = R.id.minutes;
-      AccessibleTextView minutes = rootView.findViewById(id);
+      AccessibleTextView minutes = findViewOfType(rootView, id, AccessibleTextView.class);
       if (minutes == null) {
         break missingId;
       }
 
       id = R.id.minutes_space;
-      TextView minutesSpace = rootView.findViewById(id);
+      TextView minutesSpace = findViewOfType(rootView, id, TextView.class);
       if (minutesSpace == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      TextView separator = rootView.findViewById(id);
+      TextView separator = findViewOfType(rootView, id, TextView.class);
       if (separator == null) {
         break missingId;
       }
 
-      // The root is cast only after all eight child lookups pass, so a root of the wrong type
+      // The root is checked only after all eight child lookups pass, so a root of the wrong type
       // surfaces as ClassCastException here and not as a missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong view type for Root view, found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout timeDisplay = (RelativeLayout) rootView;
 
       return new RadialTimeHeaderLabelBinding((RelativeLayout) rootView, ampmHitspace, ampmLabel,
@@ -174,4 +180,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when it is absent so the caller can
+   * report it as missing. A view of another class throws ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(", found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
